Fishing up a cokes item always throws it on the ground at the angler's feet. On busy servers another player standing nearby can grab it first. An angler who is AFK-fishing or not watching the chat line may also never notice it and leave it to despawn. Server owners want an option to put the fished cokes item straight into the player's inventory instead, with the config key `isFishToInventory`. Anything that does not fit should still land at the player's feet, so nothing is lost. When the option is absent or off, behaviour must stay exactly as it is today.

Today, when a catch lands and the lottery draws index 0, the listener optionally records the chunk key in `IntensifyConstants.CHUNK_SET`. It then calls `player.getWorld().dropItem(location, IntensifyItemUtil.getCokes(CokesTypeEnum.RYAN_COKES))` and sends the language message. The only delivery path is a world drop at `player.getLocation()`. So the reward is an entity on the ground that anyone in range can pick up, and it despawns if the angler does not collect it. For a rare lottery reward, and with chunk limiting on by default, each chunk gives at most one such drop while its key stays in the set. Losing it to a bystander or to despawn is a real cost to the player.

What is missing is a choice of delivery. I want a boolean setting read the same way as `isChunkLimit`, through `BaseConstants.CONFIG.getBoolean(key, default)`. The key is `isFishToInventory` and the default is `false`. With the default, nothing changes for existing configs. Servers that want the new behaviour have to opt in. This is a new key, not a changed one, so saved configs stay valid.

When the option is on, the item goes through `player.getInventory().addItem(...)`. In the Bukkit API this returns a map of the stacks that did not fit. I drop each leftover at the same `location` the code already uses, with the same `getWorld().dropItem` call. A full inventory therefore degrades to today's behaviour instead of silently discarding the reward. I put this in a small private helper so the event method still reads as a sequence of checks followed by a single delivery step. Nothing outside the class needs to call it.

I considered a simpler alternative: check `firstEmpty()` and either add or drop. That ignores partial stacking onto an existing cokes stack. It also splits the "does it fit" decision from the actual insert. Using the leftover map from `addItem` is the one call that both inserts and reports what remains, so I rely on that. I also considered always giving to the inventory, but that would change behaviour for every existing server. Some owners may like the visible drop, so an opt-in flag is the right shape.

The order of the existing checks stays as it is. The chunk key is still added to `CHUNK_SET` before delivery, whichever path is taken. So the "at most one drop per chunk while it stays in the set" comment remains true, and the limit counts inventory deliveries the same as ground drops. I create the cokes stack once and pass that same instance to either path. `getCokes` is still called exactly once per win, as now. The language message is sent after delivery in both cases, with the same key and the same `${name}` substitution. Its text does not change.

As an example, take a config with no `isFishToInventory` key, and a player who catches a material that has a lottery entry and wins index 0 in a fresh chunk. Today the chunk key is stored, one cokes item entity appears at the player's location, and the message is sent. With the new lines, `getBoolean("isFishToInventory", false)` yields `false`, so the `else` branch drops the item at the same location. The outcome is identical.

Now the same win with `isFishToInventory: true`, where the player has at least one free slot. The whole stack goes into the inventory, the leftover map is empty, nothing is dropped, and the message is sent. If the inventory is completely full and holds no stack the item can merge with, `addItem` returns the whole stack as leftover. The helper drops it at `location`, so the player sees the same ground drop as before.

Beyond the listener body, the file needs an import for `java.util.Map` to hold the leftover result. The file header comment and the short class comment should mention the new option, so the description of when and where the item ends up stays accurate. Other comments, such as the one about `isChunkLimit` defaulting to true, stay correct as they are.

A test should pin three things. With the key missing or `false`, a winning catch drops exactly one item at the player's location and the inventory is untouched. With the key `true` and free space, the inventory gains the cokes item and no item entity is spawned. With the key `true` and a full inventory, exactly one item is dropped at the player's location. In all three cases the chunk key should end up in `CHUNK_SET` when chunk limiting is on, and a second winning catch in that chunk should deliver nothing by either path.

@@ -1,7 +1,9 @@
 /*
  * Gives a fishing player a chance at a RYAN_COKES cokes item. The catch's material is looked up in
  * the fish lottery map, and a draw that picks index 0 drops the item at the player's location and
- * sends a language message naming it. With chunk limiting on, the chunk's key goes into a shared
+ * sends a language message naming it. With isFishToInventory on, the item goes into the player's
+ * inventory instead, and whatever does not fit is dropped at the player's location as before.
+ * With chunk limiting on, the chunk's key goes into a shared
  * set on the first drop, and later catches in that chunk are turned away before anything drops.
  */
 package cn.galladex.intensify.listener;
@@ -26,8 +28,12 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+
 /**
  * 钓鱼
+ * <p>
+ * 奖励默认掉落在玩家脚下, 开启 isFishToInventory 后直接放入背包, 放不下的部分仍掉落在地上
  */
 @HandyListener
 public class PlayerFishEventListener implements Listener {
@@ -58,6 +64,9 @@
             return;
         }
         Location location = player.getLocation();
+        // Defaults to false when the key is missing, so the item is dropped on the ground unless the
+        // config turns inventory delivery on.
+        boolean isFishToInventory = BaseConstants.CONFIG.getBoolean("isFishToInventory", false);
         // Defaults to true when the key is missing, so limiting is on unless the config turns it
         // off.
         boolean isChunkLimit = BaseConstants.CONFIG.getBoolean("isChunkLimit", true);
@@ -71,10 +80,34 @@
             // most one drop while it stays in the set.
             IntensifyConstants.CHUNK_SET.add(chunkKey);
         }
-        player.getWorld().dropItem(location, IntensifyItemUtil.getCokes(CokesTypeEnum.RYAN_COKES));
+        ItemStack cokes = IntensifyItemUtil.getCokes(CokesTypeEnum.RYAN_COKES);
+        if (isFishToInventory) {
+            // 放入背包
+            giveToInventory(player, location, cokes);
+        } else {
+            player.getWorld().dropItem(location, cokes);
+        }
         // 提示信息
         String blockBreakMsg = BaseUtil.getLangMsg("blockBreakMag", MapUtil.of("${name}", BaseUtil.getLangMsg("ryanCokes.name")));
         MessageUtil.sendMessage(player, blockBreakMsg);
     }
 
+    /**
+     * 放入玩家背包, 背包放不下的部分掉落在指定位置
+     *
+     * @param player   玩家
+     * @param location 掉落位置
+     * @param cokes    物品
+     */
+    private void giveToInventory(Player player, Location location, ItemStack cokes) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(cokes);
+        if (leftover == null || leftover.isEmpty()) {
+            return;
+        }
+        // Whatever did not fit is dropped at the same place a normal drop would land.
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItem(location, rest);
+        }
+    }
+
 }
